The year pager fails with unhelpful errors when it is misused or misconfigured. A touch that arrives before setup crashes with a bare NullPointerException that does not name the missing call. Setup takes a null config, or one whose maxYear is before minYear, without complaint, so the failure shows up later somewhere unrelated. Measuring can ask for a negative height, or fail outright when the window service is unavailable. Each of these cases should either fail at once with a message that names the cause and the values involved, or degrade safely.

The class has one documented precondition: setup must run before any touch, because both touch handlers read `config.yearViewScrollable`. Nothing enforces it. If the view gets a touch first, `onInterceptTouchEvent` or `onTouchEvent` dereferences a null `config`. The resulting NullPointerException has no message, and its stack trace points into the pager's own touch code. A developer has to work out from the header comment that setup was never called. I want that case to throw an IllegalStateException that says which handler was reached and that setup(CalendarConfig) has to come first.

Both handlers need the same check, so I will put it in one small private helper. It returns the config when present and throws otherwise, and it takes the caller's name for the message. The two handlers then read `requireConfig(...)` with their own names, as in `requireConfig("onTouchEvent").yearViewScrollable`, and keep their structure. Returning false silently when the config is missing is an option I reject. It would hide a wiring mistake and leave the pager unable to swipe for no visible reason. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching the old one, and the header comment will say that an early touch now fails this way.

Setup has three gaps. A null `calendarConfig` fails on the first read of `calendarConfig.maxYear`, which is again a bare NullPointerException. A config whose `maxYear` is below `minYear` passes through and produces a zero or negative `yearCount`. For minYear 2024 and maxYear 2020 the present code computes 2020 - 2024 + 1 = -3. It then installs an adapter for the pager anyway and calls `setCurrentItem(currentDate.year - 2024)`. Whatever breaks afterwards is far from the real cause. A null `currentDate` fails on the last line, after `config` has already been assigned. That leaves the pager half set up.

I will validate all three before touching any field. A null config raises IllegalArgumentException. The inverted range raises IllegalArgumentException with both numbers in the text, so the example above reads "maxYear (2020) must not be before minYear (2024)". A missing currentDate raises its own message. Because validation comes first, a rejected call leaves `config` as it was, and a later touch still reports the missing setup instead of acting on bad data. The comparison is strictly `maxYear < minYear`. A single-year range with minYear equal to maxYear stays valid and gives one page, as it does today. The existing example of 2020 to 2024 giving 5 pages and opening at page 3 is unaffected, so that comment stays.

I also considered rejecting a current year outside the range. The pager's `setCurrentItem` routes through `selectPage` to the superclass, which probably clamps the index already. Turning that into an exception would break callers that rely on the clamping today. I leave it alone.

Measuring has two weaknesses. The cast of `getSystemService("window")` to WindowManager is dereferenced straight away. If the service comes back null, for example with an unusual context, measuring crashes. In that case I would rather fall back to `super.onMeasure` with the parent's own height spec and return. The pager still lays out, just without filling the screen. That is a safer degradation than taking down the whole layout pass.

The second weakness is in the height itself. The code subtracts the on-screen top from the display height, `height - location[1]`. When the pager sits below the bottom of the display, say in a scrolled container, the difference goes negative. A display height of 1920 and a top of 2000 give -80, and that goes into `MeasureSpec.makeMeasureSpec` with the exact mode. A negative size is not a meaningful spec and can corrupt the packed mode bits. I will clamp the available height at zero, so that example measures to 0. The normal case of 1920 - 400 = 1520 gives the same result as before, so the explanatory comment about the arithmetic stays true. I will add a short comment explaining the clamp. The comment about `getLocationOnScreen` overwriting the window-relative location also stays as it is.

Beyond the header comment, nothing else needs to change. The adapter reads `initialized` and casts its pager to this class. Neither field nor constructor changes, and `yearCount` is computed exactly as before once validation passes. `selectPage`, `setCurrentItem` and the listener setter are untouched. No new imports are needed, because IllegalStateException, IllegalArgumentException and Math are all in java.lang.

A test should cover each failure path. Dispatching a touch event to a freshly constructed pager should throw IllegalStateException whose message names the handler and setup. Calling setup with null, with an inverted range such as 2024 to 2020, and with a config lacking currentDate should each throw IllegalArgumentException. After such a failed setup, `config` should still be null. For the range case the message should contain both years. A config with minYear equal to maxYear should succeed and give `yearCount` of 1.

On the measuring side, a test should place the pager with its top below the display height and check that the measured height is 0 and not negative. A context whose window service returns null should still let measuring finish through the parent spec. A regular setup with 2020 to 2024 and a current year of 2023 should still produce 5 pages and land on item 3.

@@ -1,7 +1,8 @@
 /*
  * A pager with one page per year from minYear to maxYear inclusive. setup must run before any
- * touch, because the touch handlers read config.yearViewScrollable. Every page change is
- * immediate, and the pager's height fills the screen below its own top edge.
+ * touch, because the touch handlers read config.yearViewScrollable; a touch before setup fails
+ * with an IllegalStateException naming the handler. Every page change is immediate, and the
+ * pager's height fills the screen below its own top edge, never less than zero.
  */
 package androidx.appcompat.widget.calendarview;
 
@@ -30,9 +31,19 @@
         this(context, null);
     }
 
+    // Reports a missing setup clearly instead of failing with a bare NullPointerException
+    private CalendarConfig requireConfig(String caller) {
+        CalendarConfig calendarConfig = this.config;
+        if (calendarConfig == null) {
+            throw new IllegalStateException("YearViewPager." + caller
+                    + " was called before setup(CalendarConfig); call setup first");
+        }
+        return calendarConfig;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (this.config.yearViewScrollable) {
+        if (requireConfig("onInterceptTouchEvent").yearViewScrollable) {
             return super.onInterceptTouchEvent(ev);
         }
         return false;
@@ -43,18 +54,28 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // "window" is the window service name. The display height minus the pager's on-screen top
         // gives the exact height; for example, 1920 - 400 = 1520.
-        int height = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getHeight();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
+        if (windowManager == null) {
+            // Without the window service there is no display height to fill, so keep the
+            // parent's constraint instead of failing the whole layout pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = windowManager.getDefaultDisplay().getHeight();
         int[] location = new int[2];
         getLocationInWindow(location);
         // This call overwrites the window-relative location, so location[1] ends up as the screen
         // y coordinate.
         getLocationOnScreen(location);
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height - location[1], 1073741824));
+        // A top edge below the display bottom would give a negative size, which is not a valid
+        // measure spec, so clamp it to zero.
+        int available = Math.max(0, height - location[1]);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(available, 1073741824));
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (this.config.yearViewScrollable) {
+        if (requireConfig("onTouchEvent").yearViewScrollable) {
             return super.onTouchEvent(ev);
         }
         return false;
@@ -80,6 +101,17 @@
     }
 
     public void setup(CalendarConfig calendarConfig) {
+        // Validate everything first so a rejected config leaves the pager untouched.
+        if (calendarConfig == null) {
+            throw new IllegalArgumentException("YearViewPager.setup requires a non-null CalendarConfig");
+        }
+        if (calendarConfig.maxYear < calendarConfig.minYear) {
+            throw new IllegalArgumentException("maxYear (" + calendarConfig.maxYear
+                    + ") must not be before minYear (" + calendarConfig.minYear + ")");
+        }
+        if (calendarConfig.currentDate == null) {
+            throw new IllegalArgumentException("CalendarConfig.currentDate must be set before YearViewPager.setup");
+        }
         this.config = calendarConfig;
         // Years 2020 to 2024 give 5 pages. A current year of 2023 then opens at page 2023 - 2020 =
         // 3.
